The target range test covers only one path. It widens the band once from the defaults, saves, and checks the chart, the y axis and the alert service before and after a restart. It never reopens the settings screen, so nothing shows that the min/max fields and the wheels start from the saved band rather than from 34.7 and 37.3. It also never narrows the band or edits it a second time.

I want coverage for narrowing, for reopening and editing again, and for what the settings screen shows after a restart. The picker steps should be shared rather than copied.

The single test today opens Settings > target range and reads the two fields, `wb_tm_min` and `wb_tm_max`, once at the start, where they hold 34.7 and 37.3. It then taps the max field, takes the latest dialog from `ShadowDialog` and drags `wv_1` by -2 and `wv_2` by 7. It taps the 38.0 row, checks that the fields read 34.5 and 38.0, saves, and calls `assertRange` on the running activity and again on `host.restart()`. The values therefore travel from the picker to the fields, and from saving to the chart, the y axis and `mAlertHandler.service`, and they survive a restart in those three places.

What is never checked is the way back. After saving, nothing opens the settings screen again. If the target fragment always showed the defaults, or if the wheels always started at 34.7 and 37.3, the test would still pass. A user who opens the screen a second time would then see the wrong band, or would overwrite the saved one with a change made from the wrong starting point. After a restart this matters even more. `assertRange` proves that the chart and the alert service reloaded the values, but not that the settings screen did.

The second gap is direction. The only case lowers min and raises max. A band moved inward, with min going up and max going down, exercises the other drag direction on both wheels at once. Because the chart and the y axis draw a band between the two values, a narrower band is a meaningful different input rather than a repeat.

I add the missing coverage in two places. The existing test gets one more check at its end: the restarted activity's settings screen must show 34.5 and 38.0. The restart already happens there, so this is the cheapest place to prove that the fields reload. A new test then covers the rest. It narrows the defaults, saves and checks the range. It reopens the screen, checks the fields and moves both wheels again from the saved values. It saves once more and checks the range on the running activity. Finally it restarts and checks both `assertRange` and the reopened fields.

To keep this readable, the picker sequence becomes one helper that takes the target view, the rows for the min wheel, the rows for the max wheel and the text of the max row to tap. The sequence is: tap max, take the latest dialog, drag `wv_1`, drag `wv_2`, tap the row. The existing comments about the sheet holding both wheels and the tap updating both fields move with it. Reading the two fields becomes a second helper, and opening the screen with its id and fragment tag becomes a third. I considered only duplicating the inline block in the new test. The new test, however, picks twice and reads the fields four times, and three nearly identical blocks would hide the one thing that differs, the row counts. The first test keeps every assertion it has today; only its spelling changes.

The sheet is always opened from the max field, as it is now. Only that entry point is known to give a sheet holding both wheels. Opening from min might give a different layout, and this test is not about that. Likewise the tapped row is always on the max wheel, because that is the only confirmation path the existing test shows.

Now the values. The current test moves max from 37.3 to 38.0 with seven rows, so one row is one tenth of a degree, and -2 on the min wheel turns 34.7 into 34.5. On that basis the new test drags min by 3 and max by -3. From the defaults, 34.7 becomes 35.0 and 37.3 becomes 37.0, and the row to tap is "37.0". That row is the one centred after the drag, so `row` finds it among the visible children. After saving, `assertRange(a, 35.0f, 37.0f)` must hold for all six fields.

The screen is then reopened. Today nothing would notice if it showed 34.7 and 37.3 here. The new check demands 35.0 and 37.0. The second pick drags min by -1 and max by 2. If the wheels start from the saved values, the fields become 34.9 and 37.2, and the row tapped is "37.2". If the wheels wrongly started from the defaults, the same drags would land on 34.6 and 37.5. The row text "37.2" would then probably not be the centred row, and `row` would fail with the list of texts it saw, which makes the failure easy to read. The field assertion for "34.9" and "37.2" pins it down either way.

After the second save, `assertRange` must show 34.9 and 37.2. This proves that a later edit replaces the earlier saved band in the chart, the y axis and the alert service, instead of being ignored because a value is already stored. After `host.restart()`, the same range must hold, and the reopened settings screen must show "34.9" and "37.2".

Two points still need to be true of the surrounding helpers. `UserFlows.openSetting` must work on an activity that has already opened and saved this setting once, which it probably does since `saveSetting` returns to the main screen. It must also work on the activity returned by `host.restart()`. That activity already carries `temperatureChart` and `tmchart_y` for `assertRange`, so it is probably past pairing and on the main screen as well. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second pick drives the freshly opened sheet and not the one from the first pick.

The header comment and the class javadoc both describe a single widening pass checked after saving and after a restart. I extend them to mention the reopened screen and the narrowing and second-edit case, so the comments keep matching what the file checks. `TextView` stays imported because the field helper casts to it. `drag`, `row`, `field` and `assertRange` keep their behaviour and signatures.

@@ -2,7 +2,10 @@
  * Sets the target range with the wheel picker in settings and checks where the values land. drag
  * sends synthetic touches that scroll a WheelView by whole rows, and row finds a visible row by
  * its text. assertRange reads the low and high limits by reflection from the chart, its y axis and
- * the alert service. It does so once after saving and once after a restart.
+ * the alert service. It does so once after saving and once after a restart, and after the restart
+ * it reopens the settings screen to check that the fields show the saved values. A second case
+ * narrows the range, reopens the screen, moves the wheels again from the saved values and checks
+ * everything once more after a restart.
  */
 package com.cyrobex.tdlink.bm;
 
@@ -24,7 +27,8 @@
 
 /**
  * Job 11: Settings > target range, picked on the wheels, moves the chart's band and AlertService's limits, and is still
- * in force after the app starts again.
+ * in force after the app starts again. Reopening the screen shows the saved range, a narrower range works as well as a
+ * wider one, and a second edit replaces the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,30 +40,50 @@
         MainActivity a = UserFlows.firstStart(host);
         UserFlows.skipPairing(host, a);
 
-        View target = UserFlows.openSetting(host, a, R.id.rl_target, "FRAGMENT_SETTING_TARGET");
-        TextView min = target.findViewById(R.id.wb_tm_min), max = target.findViewById(R.id.wb_tm_max);
+        View target = openTarget(host, a);
         // The fields start at 34.7 and 37.3.
-        assertEquals("34.7", min.getText().toString());
-        assertEquals("37.3", max.getText().toString());
+        assertFields(target, "34.7", "37.3");
 
         // The wheels: min 34.7 -> 34.5 (two rows down), max 37.3 -> 38.0 (seven rows up), then the 38.0 row is tapped.
-        UserFlows.tap(host, max);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        // The sheet opened from max holds both wheels. -2 moves the min wheel two rows toward
-        // earlier items, so 34.7 becomes 34.5.
-        drag(host, sheet.findViewById(R.id.wv_1), -2);
-        WheelView maxWheel = sheet.findViewById(R.id.wv_2);
-        drag(host, maxWheel, 7);
-        // Tapping the 38.0 row after the drag updates both fields, as the asserts below show.
-        UserFlows.tap(host, row(maxWheel, "38.0"));
-        assertEquals("34.5", min.getText().toString());
-        assertEquals("38.0", max.getText().toString());
+        pick(host, target, -2, 7, "38.0");
+        assertFields(target, "34.5", "38.0");
 
         UserFlows.saveSetting(host, a, target);
         // The chart, the y axis and the alert service all take the saved values.
         assertRange(a, 34.5f, 38.0f);
 
-        assertRange(host.restart(), 34.5f, 38.0f);
+        MainActivity restarted = host.restart();
+        assertRange(restarted, 34.5f, 38.0f);
+        // The settings screen of the restarted app shows the saved values, not the defaults.
+        assertFields(openTarget(host, restarted), "34.5", "38.0");
+    }
+
+    @Test
+    public void savedRangeReopensOnTheWheelsAndCanBeNarrowedAndEditedAgain() throws Exception {
+        Host host = new Host();
+        MainActivity a = UserFlows.firstStart(host);
+        UserFlows.skipPairing(host, a);
+
+        // Narrower than the defaults: min 34.7 -> 35.0 (three rows up), max 37.3 -> 37.0 (three rows down).
+        View target = openTarget(host, a);
+        pick(host, target, 3, -3, "37.0");
+        assertFields(target, "35.0", "37.0");
+        UserFlows.saveSetting(host, a, target);
+        assertRange(a, 35.0f, 37.0f);
+
+        // Opened again, the screen shows the saved band and the wheels start from it: one row down
+        // on min gives 34.9, two rows up on max gives 37.2.
+        target = openTarget(host, a);
+        assertFields(target, "35.0", "37.0");
+        pick(host, target, -1, 2, "37.2");
+        assertFields(target, "34.9", "37.2");
+        UserFlows.saveSetting(host, a, target);
+        // The second save replaces the first everywhere.
+        assertRange(a, 34.9f, 37.2f);
+
+        MainActivity restarted = host.restart();
+        assertRange(restarted, 34.9f, 37.2f);
+        assertFields(openTarget(host, restarted), "34.9", "37.2");
     }
 
     private static void assertRange(MainActivity a, float low, float high) throws Exception {
@@ -72,6 +96,17 @@
         assertEquals(high, field(a.mAlertHandler.service, "mTargetHigh"), 0.001f);
     }
 
+    /** Opens Settings > target range and returns its view. */
+    private static View openTarget(Host host, MainActivity a) {
+        return UserFlows.openSetting(host, a, R.id.rl_target, "FRAGMENT_SETTING_TARGET");
+    }
+
+    /** Checks the texts of the min and max fields on the target range screen. */
+    private static void assertFields(View target, String min, String max) {
+        assertEquals(min, ((TextView) target.findViewById(R.id.wb_tm_min)).getText().toString());
+        assertEquals(max, ((TextView) target.findViewById(R.id.wb_tm_max)).getText().toString());
+    }
+
     /**
      * getDeclaredField searches only the object's own runtime class, so each name must be declared
      * on that exact class and hold a float.
@@ -80,6 +115,21 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.getFloat(o);
+    }
+
+    /**
+     * Opens the sheet from the max field, drags the min wheel by minRows and the max wheel by
+     * maxRows (see drag for the sign), then taps the max wheel's row with the given text. The
+     * sheet opened from max holds both wheels, and tapping the row after the drags updates both
+     * fields.
+     */
+    private static void pick(Host host, View target, int minRows, int maxRows, String maxRow) {
+        UserFlows.tap(host, target.findViewById(R.id.wb_tm_max));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        drag(host, sheet.findViewById(R.id.wv_1), minRows);
+        WheelView maxWheel = sheet.findViewById(R.id.wv_2);
+        drag(host, maxWheel, maxRows);
+        UserFlows.tap(host, row(maxWheel, maxRow));
     }
 
     /** A finger drag on the wheel by the given number of rows (positive: upwards, to later items). */
